Binding a library row a second time without resetting it first leaves the row subscribed to the selection and error streams of the earlier bind. The error handling itself binds the row again, so duplicates can build up on the same item. If the row has moved on to another item, an error on the old item can put that old item back on screen. A row should react only to the item it was bound to last, once per event, whether or not a reset came in between. Resetting a row must still stop all updates.

Each call to bind adds two entries to subscriptions, one for selectedItemsSubject and one for errorSubject, and bind never removes any. Only resetThumbnail empties the bag. The header comment states the consequence as a rule for callers: every bind needs a reset before the next one. A rule like that is only safe if every path to bind respects it, and nothing in bind checks that it does.

At least one path does not seem to respect it. The consumer subscribed to errorSubject is an ActionConsumer that holds this view and the model, and I know that ActionConsumer calls bind(model) on the row it holds. So an error on the item probably leads straight back into bind, with no reset in between that I know of. Whether super.bind happens to reset the row still has to be checked, but the header comment suggests it does not.

Take one item bound once, so there is one error subscription. The first error triggers one bind, and now there are two. The second error reaches both, each of them binds again, and there are four, then eight after the third, assuming the subject delivers each event to the observers present when it starts. The selection subscriptions grow at the same rate, so one selection change runs the DispatchFunction callback four times after two errors. With the bag cleared at the start of bind, the same sequence leaves one subscription per stream after every error.

The second case is worse because it shows wrong content. Bind item A, then item B, without a reset. The ActionConsumer from the first bind still holds A, so an error on A calls bind with A and the row that should show B shows A again. With the new lines, binding B drops both subscriptions to A first, so nothing that happens to A can reach the row any more.

I fix this in bind rather than in the error consumer. Having the consumer call resetThumbnail before bind would cover that one caller, but it would leave the rule in place for all others. It would also run the base class reset on each error, which may clear visible state such as the cover for no benefit. Clearing only the bag touches exactly what piles up. Skipping the subscription when the model is unchanged is another option, but it would need extra state to remember the model and would still need clearing for the A to B case.

The clear goes before super.bind, so the previous item is already detached while the base row takes over the new model. It also matters for a model that is not a LibraryItemViewModel: the cast still throws ClassCastException, but the row no longer listens to the item it showed before. Clearing the bag and then adding to it again is safe, since a reset followed by a bind already does exactly that. I move the two subscribe calls into a private subscribeToItem, so that bind reads as detach, bind, subscribe. Inside it, libraryModel is passed for both model arguments of ActionConsumer, which is the same object that bind received.

One detail is that the clear can run from inside the error callback, so it disposes the very subscription that is delivering. That does not interrupt the callback; it only stops later events. If errorSubject replayed its last value to new subscribers, binding from the callback would recurse, but that would be true today as well, and this change does not affect it.

resetThumbnail keeps its clear, because a row that is reset and never bound again must still go quiet. The comments that tell callers to reset first have to change with the behaviour. A test should bind the same model twice and expect one observer on each subject, bind A then B and expect none on A, send two errors and still count one, and check that a reset after a bind leaves none.

@@ -1,9 +1,10 @@
 /*
  * List row for a library item that adds selection, long-press, error handling and a listen button
- * to the base publication row. bind subscribes to the item's selection and error streams, and
- * resetThumbnail clears those subscriptions. Each bind therefore needs a reset before the next
- * one, or subscriptions pile up. The listen button is enabled only when a service is found and
- * radio is allowed for the item.
+ * to the base publication row. bind drops the subscriptions of the previous bind and then
+ * subscribes to the new item's selection and error streams, so a row may be bound again without a
+ * reset in between. resetThumbnail drops the subscriptions as well, for a row that is not bound
+ * again. The listen button is enabled only when a service is found and radio is allowed for the
+ * item.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
@@ -45,22 +46,23 @@
                 padding
             )
         }
+
+    /**
+     * Subscriptions to the streams of the item that was bound last. Holds at most one per stream,
+     * because bind empties it before subscribing again.
+     */
     private val subscriptions = DisposableBag()
 
     override fun bind(model: ItemModel) {
+        // The error consumer binds the row again without a reset, and the row may also move on to
+        // another item, so let go of the previous item first.
+        subscriptions.clear()
+
         super.bind(model)
         // Any model that is not a LibraryItemViewModel makes this cast throw ClassCastException.
         val libraryModel = model as LibraryItemViewModel
         setOnLongClickListener(LongClickListener(libraryModel))
-        subscriptions.add(
-            libraryModel.selectedItemsSubject
-                .subscribe(DispatchFunction(this, 9))
-        )
-        subscriptions.add(
-            libraryModel.errorSubject.subscribe(
-                ActionConsumer(this, model, libraryModel, 3)
-            )
-        )
+        subscribeToItem(libraryModel)
 
         val listenButton = findViewById<ImageButton>(R.id.item_listen)
         listenButton.bindListenButton(libraryModel.item)
@@ -70,6 +72,22 @@
         super.resetThumbnail()
 
         subscriptions.clear()
+    }
+
+    /**
+     * Subscribes the row to the selection and error streams of [libraryModel]. Expects the
+     * subscriptions of the previous item to be cleared already.
+     */
+    private fun subscribeToItem(libraryModel: LibraryItemViewModel) {
+        subscriptions.add(
+            libraryModel.selectedItemsSubject
+                .subscribe(DispatchFunction(this, 9))
+        )
+        subscriptions.add(
+            libraryModel.errorSubject.subscribe(
+                ActionConsumer(this, libraryModel, libraryModel, 3)
+            )
+        )
     }
 
     fun ImageButton.bindListenButton(radioItem: RadioItem) {
